When two search filters fail the remote match test, all a caller gets is -1. Nothing says which field differs, or whether the cause sits somewhere down the child tree, so a filter that unexpectedly fails to match has to be taken apart by hand. Make it possible to ask a filter why it does not match another one remotely, with the differing fields and both values named, including inside children, and with a clear "no mismatch" answer. The printed form of a filter should also show its source id and disabled state. Match results must stay as they are.

Today compareBy hands both filters to a comparator and returns whatever number comes back. With RemoteFilterComparator that number rests on remoteEquals, a private function that answers only true or false. So the one thing somebody debugging a failed match needs, namely which field disagreed, is lost before it reaches the caller. The selection handler in the filter UI checks this comparison against 0 to decide what to mark as selected, so a mismatch there probably shows up only as an option that stays unselected.

The printed form does not help much either. toString gives longName, sourceType and the selection state. Two filters with longName "CCS", sourceType "connector" and source ids 4 and 5 both print as "CCS of type connector, is selected = false", although sourceId is part of what identifies them. The disabled state is missing too, and the class comment says that equals takes it into account. I add both, so the first one prints as "CCS of type connector, id = 4, is selected = false, is disabled = false". This is a visible change of text for anything that prints a filter, and it still has to be checked that no caller uses this string as a label or a key.

For the mismatch itself I add describeRemoteMismatch next to compareBy. It first asks remoteEquals and returns null when that says yes, so the explanation can never contradict the verdict. Only after a real mismatch does it go through the fields and collect entries such as "speed: rapid != fast". Take two filters that both print as the id 4 example above and differ only in speed, "rapid" against "fast". At present compareBy gives -1 and nothing more. It still gives -1 afterwards, but the new function returns both printed filters joined by "does not match", followed by "speed: rapid != fast".

I consider turning remoteEquals itself into a check that the list of differences is empty, which would keep the fields in one place. I decide against it, because the comparison probably runs many times while child lists are matched, and it would then build strings and lists for every failed pair just to throw them away. The cost of keeping them apart is a second list of fields, so the comment on remoteEquals now says that a new field belongs in both. I also leave logging out of the comparator: a failed pair is normal while searching a list, and a line for each would bury the interesting one.

Children need more care than a plain field. Printing both lists would be unreadable, and pairing them by position would be a guess, since filtersEqual probably accepts another order. Instead I compare the sizes, which also tells a null list from an empty one, as null against 0. Then I look at each child that no candidate on the other side matches remotely. If a candidate has the same id according to FilterIdComparator, the function calls itself on that pair, so a difference several levels down is still named. If there is none, the child is reported as having no counterpart.

FilterIdComparator never matches filters whose sourceType is null, so such a child cannot be paired by id. That is why the remote check on the candidates comes first: an untyped child that has a true match is skipped and not falsely reported. With duplicates, for example children a and a against a and b, the sizes agree and every child on this side finds a match. If remoteEquals still says no in that case, the list of differences stays empty, and the fallback entry names filterItems as the remaining cause.

Marker values are printed through their own toString, so how readable those entries are depends on that class. The entry names the field in any case.

Tests should pin down that the function returns null for filters differing only in isSelected or isDisabled, and that it returns null exactly when compareBy with RemoteFilterComparator gives 0. Others should cover the speed example, a speed difference in a child with the same id, a child without a counterpart, a null list against an empty one, and the new printed form.

@@ -5,7 +5,8 @@
  * same tree to report on it, flatten it or search it. There are two kinds of equality: equals and
  * hashCode cover every serialized field plus the selection and disabled state, while remoteEquals
  * leaves those two states out and is reached through RemoteFilterComparator. clone deep-copies
- * children and markers, but neither it nor either equality looks at parentFilter.
+ * children and markers, but neither it nor either equality looks at parentFilter. When a remote
+ * match fails, describeRemoteMismatch tells which fields or children are the cause.
  */
 package com.zenlavio.zenlavio.api.entities
 
@@ -153,6 +154,49 @@
     }
 
     /**
+     * Explains why RemoteFilterComparator does not match this filter with second: names each
+     * differing field with both values and descends into children that share an id. Returns null
+     * when the two filters match. Meant for logs and debugging, not for display.
+     */
+    fun describeRemoteMismatch(second: SearchFilter): String? {
+        if (remoteEquals(second)) return null
+
+        val differences = ArrayList<String>()
+        fun compareField(name: String, mine: Any?, theirs: Any?) {
+            if (mine != theirs) differences.add("$name: $mine != $theirs")
+        }
+        compareField("sourceType", sourceType, second.sourceType)
+        compareField("sourceId", sourceId, second.sourceId)
+        compareField("limit", limit, second.limit)
+        compareField("marker", marker, second.marker)
+        compareField("shortName", shortName, second.shortName)
+        compareField("longName", longName, second.longName)
+        compareField("description", description, second.description)
+        compareField("filterType", filterType, second.filterType)
+        compareField("compoundType", compoundType, second.compoundType)
+        compareField("speed", speed, second.speed)
+        compareField("evType", evType, second.evType)
+        compareField("zappayMarker", zappayMarker, second.zappayMarker)
+        compareField("defaultEvFilter", defaultEvFilter, second.defaultEvFilter)
+        compareField("allSelectable", allSelectable, second.allSelectable)
+        compareField("entitlement", entitlement, second.entitlement)
+        compareField("entitlementViewChildren", entitlementViewChildren, second.entitlementViewChildren)
+        compareField("filterItems size", filterItems?.size, second.filterItems?.size)
+
+        val candidates = second.filterItems.orEmpty()
+        for (child in filterItems.orEmpty()) {
+            if (candidates.any { child.remoteEquals(it) }) continue
+            val sameId = candidates.firstOrNull { child.compareBy(FilterIdComparator(), it) == 0 }
+            val reason = sameId?.let { child.describeRemoteMismatch(it) } ?: "$child has no counterpart"
+            differences.add("filterItems: [$reason]")
+        }
+        // Every other field agrees here, so only the child lists can be the cause.
+        if (differences.isEmpty()) differences.add("filterItems differ")
+
+        return "$this does not match $second: ${differences.joinToString("; ")}"
+    }
+
+    /**
      * True only for filterType "compound", compoundType "ev" and evType "user"; if any of these
      * fields is null, the result is false.
      */
@@ -301,7 +345,8 @@
 
     /**
      * Checks the same fields as equals except isSelected and isDisabled, and compares child lists
-     * through filtersEqual with RemoteFilterComparator instead of plain list equality.
+     * through filtersEqual with RemoteFilterComparator instead of plain list equality. A field
+     * added here belongs in describeRemoteMismatch too.
      */
     private fun remoteEquals(other: Any?): Boolean {
         if (this === other) return true
@@ -448,6 +493,7 @@
      * A null longName or sourceType is printed as "null".
      */
     override fun toString(): String {
-        return "$longName of type $sourceType, is selected = $isSelected"
+        return "$longName of type $sourceType, id = $sourceId, " +
+            "is selected = $isSelected, is disabled = $isDisabled"
     }
 }
